Any padding given to this layout in XML is silently thrown away, because every theme update or highlight change overwrites the padding with fixed 5dp and 9dp values. Declared padding should be kept, with the theme's own spacing added on top of it.

Right now applyTheme ends by calling setPadding with values built only from TypefaceHelper.dpToPx(5, ...) and dpToPx(9, ...). The constructor calls applyTheme, and so do setHighlighted and onAttachedToWindow. Whatever padding the layout XML sets through android:padding or its relatives is therefore replaced as soon as the view is built, and replaced again on every highlight toggle. The row adapters flip setHighlighted on every bind, so there is no moment when the declared padding survives.

The LinearLayout super constructor has already read the padding attributes by the time our constructor body runs. So I can record getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom right after super(context, attrs) as a base, and make applyTheme add its 5dp or 9dp on top of that base. I could also use the XML padding as a minimum, or skip the theme spacing whenever XML padding exists. But that would make highlighting stop widening the view in some layouts, and widening is the reason the padding logic exists. Adding to the base keeps the 8dp highlight difference everywhere.

I have to take the base before anything else touches padding. The capture sits at the top of the constructor, ahead of the two setBackground calls and the first applyTheme. A GradientDrawable with no padding does not change view padding anyway. The base fields are final and assigned once, so later applyTheme calls can't compound the padding. Repeated toggling must always give the same numbers, and a test should pin that down. It should also check that a layout with no XML padding gets exactly the old values. The comments in applyTheme that state absolute 5dp and 9dp need to say "on top of the declared padding" instead.

Example at density 2 with no XML padding: the base is 0, so not highlighted gives 10px on every side and highlighted gives 18px horizontally, both as before. With android:padding="4dp" the base is 8px. Today that becomes 10px or 18px horizontally and the 4dp is lost. Afterwards it becomes 18px or 26px horizontally and 18px vertically.

@@ -40,8 +40,19 @@
      */
     public boolean highlighted;
 
+    /**
+     * Padding declared in XML, read once at construction; the theme spacing is added on top.
+     */
+    private final int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+
     public ThemeableBorderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Capture the XML padding before applyTheme overwrites it.
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ThemedBorderLayout,
                 0, 0);
@@ -83,8 +94,8 @@
     public final void applyTheme(int level) {
         this.level = level;
 
-        // Vertical padding is 5dp in both states; only the horizontal padding depends on the
-        // highlight.
+        // Vertical padding adds 5dp in both states; only the horizontal padding depends on the
+        // highlight. All values are added to the padding declared in XML.
         int verticalPadding = TypefaceHelper.dpToPx(5, getContext());
 
         int horizontalPaddingSmall = TypefaceHelper.dpToPx(5, getContext());
@@ -94,13 +105,11 @@
 
         setBackground(background);
 
-        // Highlighted: 9dp on each side. Otherwise 5dp, so highlighting widens the layout by 8dp
-        // in total.
-        if (highlighted) {
-            setPadding(horizontalPaddingLarge, verticalPadding, horizontalPaddingLarge, verticalPadding);
-        } else {
-            setPadding(horizontalPaddingSmall, verticalPadding, horizontalPaddingSmall, verticalPadding);
-        }
+        // Highlighted: 9dp extra on each side. Otherwise 5dp, so highlighting widens the layout by
+        // 8dp in total.
+        int horizontalPadding = highlighted ? horizontalPaddingLarge : horizontalPaddingSmall;
+        setPadding(basePaddingLeft + horizontalPadding, basePaddingTop + verticalPadding,
+                basePaddingRight + horizontalPadding, basePaddingBottom + verticalPadding);
     }
 
     /**
